The reservation record screen does not remember which page the user is on when Android recreates it, for example after a rotation or when the process is restored. On rebuild it goes back to the page picked by the launch type: type 14 jumps back to the doctor list, and any other type falls back to the vaccine list. The tab bar can also end up out of step with the page actually shown. A recreated screen should reopen the page the user last had open, with the tab bar matching it. The launch type should only decide the page on a genuinely fresh start.

Today initViews builds the two fragments and sets the binding's selectTab to 0. It then switches on mType: 6 calls selectTab(0), 14 calls selectTab(1), and anything else leaves page 0 as it is. The savedInstanceState argument that initViews receives is never read. getBundleExtras runs again on every recreation, and the extras of the launching intent are the same each time. So after a rotation the screen recomputes exactly the page it opened with, whatever the user did in between.

Take a launch from the doctor booking result, which passes 14. The user taps rl_epi, and selectTab(0) shows the vaccine list with tab 0 highlighted. Then the device rotates. On rebuild, mType is 14 again, so selectTab(1) runs and the binding shows the doctor tab. The ViewPager probably also restores its own saved position after onCreate, and that would put page 0 back underneath a tab bar that says 1. Either the user loses their choice, or the indicator and the page disagree. Neither is acceptable. The reverse case is the same: launched with 6 and then moved to rl_doc, the rebuild leaves the binding at 0 while the pager may come back on page 1.

The fix belongs in this activity, because it is the only place that knows the mapping from the launch type to a page and that owns the binding's selectTab value. I want to save the visible page when the activity saves its state. Then, when the views are built, I prefer that saved page over the one derived from the type. The type stays the rule for a fresh launch, so what callers pass today (6 from the vaccine result, 14 from the doctor result, and whatever the main screen forwards) still opens the same page the first time.

For the value to save, I read mBinding.viewPager.getCurrentItem() rather than mirroring the binding or keeping a separate field. The pager is the ground truth for what is on screen, and reading it costs nothing. I considered storing the index inside selectTab instead. But any page change that does not pass through selectTab would then be saved wrong, and the pager already carries the answer.

On restore, the saved page goes through selectTab like every other page change, so the pager and the binding are set together. That keeps the promise in the class comment that selectTab keeps the two in step. If the ViewPager then restores its own position as well, it lands on the same index, so nothing diverges. The saved value is checked to be present and to fall between 0 and the size of mFragmentArrayList. The key lives in our own saved state, so a bad value is unlikely, but an out-of-range index would silently leave the pager on a clamped page while the tab bar claims something else.

I pull the type switch out into a small getTabForType that returns an index instead of calling selectTab from inside each case. A getInitialTab then picks between the saved page and the type-derived one. This keeps the decision in one place, and initViews ends with a single selectTab call. One visible difference is that the default branch now calls selectTab(0) where it used to do nothing. The pager has just been set to item 0 and the binding to 0 a few lines earlier, so the result on screen is the same, just stated explicitly.

The state key is private and distinct from RESERVATION_TYPE. It lives only in the saved-state bundle and never in the launch extras, so newInstance and every existing caller, including the test that reads RESERVATION_TYPE back from the started intent, are untouched. The onSaveInstanceState override is declared public and calls super first. Widening the visibility is always legal, so it compiles whether the base activities override the method as protected or as public, and their own saved state is still written.

Some comments now need fixing. The header of the class gains a sentence saying that a recreated screen reopens its last page ahead of the type. The comment in getBundleExtras talks about the default branch in initViews, but that branch now lives in getTabForType, so the wording moves with it. The explanation of the type mapping sits on the new helper rather than beside the switch.

Worked through with values: launched with 14, the user taps rl_epi, and the activity is recreated. The saved bundle holds 0 under the new key, getInitialTab returns 0, and selectTab(0) shows the vaccine page with tab 0. Under the present lines the result is tab 1 and possibly page 0. On a fresh launch with 14 and no saved state, getInitialTab falls through to getTabForType(14), which is 1, exactly as today. On a fresh launch with -1 from a missing extra, it gives 0, also as today.

A test should pin down three things. A fresh launch with 6 and with 14 still selects 0 and 1. A recreation after switching tabs keeps the switched tab in both the pager's current item and the binding. A saved index outside the two pages falls back to the type-derived page rather than being applied. The existing test already reaches into mFragmentArrayList, so driving a recreate through the same harness and checking viewPager's current item should probably be straightforward.

@@ -3,6 +3,8 @@
  * with a data-bound tab bar. The launcher passes a reservation type: 6 opens the first page, 14
  * the second, and any other value stays on the first. Both the incoming type and tab clicks go
  * through selectTab. selectTab keeps the pager page and the binding's selectTab value in step.
+ * When the activity is recreated, the page that was showing is reopened ahead of the type, so
+ * the user's choice survives rotation and process restore.
  */
 package com.sq580.user.ui.activity.reservation.record;
 
@@ -25,6 +27,12 @@
      */
     public static final String RESERVATION_TYPE = "reservationType";
 
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down, so a
+     * recreated screen reopens it instead of the page chosen by the reservation type.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ArrayList mFragmentArrayList;
     public int mType;
 
@@ -37,8 +45,8 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // A missing extra yields -1, which falls to the default branch in initViews and leaves
-        // page 0 showing.
+        // A missing extra yields -1, which falls to the default branch in getTabForType and
+        // leaves page 0 showing.
         mType = extras.getInt(RESERVATION_TYPE, -1);
     }
 
@@ -58,17 +66,37 @@
         mBinding.viewPager.setOffscreenPageLimit(2);
 
 
-        switch (mType) {
+        selectTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Chooses the page to show when the views are built. A page saved by onSaveInstanceState
+     * wins, so a recreated screen keeps the user's choice; a saved index outside the pages is
+     * ignored. Without a usable saved page the reservation type decides.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab >= 0 && savedTab < mFragmentArrayList.size()) {
+                return savedTab;
+            }
+        }
+        return getTabForType(mType);
+    }
+
+    /**
+     * Maps the reservation type to a page: 6 opens page 0, 14 opens page 1 and any other value
+     * stays on page 0.
+     */
+    private static int getTabForType(int type) {
+        switch (type) {
             case 6:
-                selectTab(0);
-                break;
+                return 0;
             case 14:
-                selectTab(1);
-                break;
+                return 1;
             default:
-                break;
+                return 0;
         }
-
     }
 
     /**
@@ -94,4 +122,11 @@
         mBinding.viewPager.setCurrentItem(index, false);
         mBinding.setSelectTab(index);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the pager rather than the binding keeps whatever page is really on screen.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager.getCurrentItem());
+    }
 }
